The settings screen can only start the logout flow when the user taps the logout row. Other parts of the app that want to send the user to log out, for example after an account change, have to open settings and hope the user finds the row. Launching this screen with a boolean extra should open the usual logout confirmation right away. Plain launches must behave exactly as they do now.

Today the logout confirmation is built inline in onLogoutClick. That method is wired only to the click stream of mBinding.tvLogout in initView. It builds an AskDialog with "是否退出登录", "取消" and "确定" and points the right button at requestLogout. initData is empty. The dialog is therefore reachable only from a tap on that row, and there is no way for a caller to open the screen already at the confirmation. The screen is a routed activity ("/main/setting"), so other modules can reach it with an intent. An intent extra is the natural switch.

I want one public constant naming a boolean extra, documented on the class. Callers pass that name when they launch, so it has to be a stable, public identifier. initData reads the extra from getIntent() and, when it is true, shows the same confirmation. To avoid two copies of the builder, the AskDialog construction moves into a private showLogoutDialog() that takes no arguments and declares no checked exception. onLogoutClick keeps its signature, which the Unit subscription needs, and just delegates to it. The confirm path is untouched: the right button still calls requestLogout, which still calls the presenter's logout with onLogoutResult.

I considered adding a second route or a separate activity just for the prompt. That would duplicate the logout result handling (StopUploadServiceEvent, clearing the cached role and eye, finishAffinity, login launch). Reusing this screen keeps that sequence in one place. I also considered a query-style flag parsed in initView. But initView is about wiring clicks, and initData is the empty hook that clearly exists for reading incoming data. That is where the check belongs.

The main edge case is recreation. If the activity is recreated while the intent still carries the flag, initData would show a second dialog on top of the restored one. So after reading a true value I remove the extra from the intent before showing the dialog. That makes the request one-shot for this activity instance. A restart after process death may still bring the extra back from the system's copy of the intent. That is an acceptable, rare repeat of a confirmation the user can cancel. The extra defaults to false, so every existing launcher, including the Launcher and RouterLauncher paths elsewhere, behaves as before. The DI module's injector for SettingActivity is unaffected because the class name and its base type do not change.

With a plain launch, getBooleanExtra(EXTRA_ASK_LOGOUT, false) yields false, nothing happens in initData, and the screen opens as today. With the extra set to true, the dialog appears immediately. "取消" leaves the user on the settings list, and "确定" runs requestLogout, exactly as a tap on the row would. A test should pin both cases. It should also check that the extra is gone from getIntent() after the first initData, so a second call does not show the dialog again.

@@ -26,9 +26,19 @@
 @Route(path = "/main/setting")
 public class SettingActivity extends BaseMvpActivity<MainActivitySettingBinding, SettingPresenter> {
 
+    /**
+     * Boolean intent extra. When true, the logout confirmation is shown as soon as the screen
+     * opens, so other screens can send the user straight to the logout prompt.
+     */
+    public static final String EXTRA_ASK_LOGOUT = "extra_ask_logout";
+
     @Override
     protected void initData() {
-
+        if (getIntent().getBooleanExtra(EXTRA_ASK_LOGOUT, false)) {
+            // Consume the extra so a recreated activity does not ask a second time.
+            getIntent().removeExtra(EXTRA_ASK_LOGOUT);
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -47,6 +57,13 @@
      * dialog.
      */
     private void onLogoutClick(Unit unit) throws Exception {
+        showLogoutDialog();
+    }
+
+    /**
+     * Shared by the logout row and by launches carrying EXTRA_ASK_LOGOUT.
+     */
+    private void showLogoutDialog() {
         new AskDialog.Builder()
                 .setContent("是否退出登录")
                 .setLeftText("取消")
